When a poster's title or thumbnail download fails, the poster is deleted at once. Because the update check runs only once, a short network hiccup while it runs loses that poster for good. It also keeps the last-update value from ever being stored.

A failed download should be tried again a few times, with a short pause between tries, before the poster is given up. A step that already succeeded should not be downloaded again. A poster is dropped only when every try fails, and the end result is unchanged when that happens.

Today `checkUpdate` saves the base rows for every entry, then opens one batch on the database. For each `PosterEntry` it downloads the title, stores the model list as JSON and downloads the thumbnail. All three steps sit in a single try block. The first `IOException` from `manager.downloadText` or `manager.downloadThumbnail` deletes that entry's row with `deletePoster` and sets `hasError`, and the loop moves on to the next entry.

Those two actions are permanent, because of the flag logic above them. `oneshot_distributed_poster_url` is set to true as soon as the parser returns without throwing, before any of the per-entry downloads run. Every later call to `checkUpdate` returns at the top. A poster deleted over one dropped connection is never fetched again. The same failure also keeps `hasError` true, so `distributed_poster_last_update` is never written. The one-shot design turns a transient network error into lasting data loss. That is the gap I want to close.

The fix is to give each entry a small number of attempts before its row is deleted. I put the three steps into a private helper that returns whether the entry's extra data ended up fully stored. The loop in `checkUpdate` keeps its shape: if the helper reports failure, it deletes the row and sets `hasError`, exactly as the catch block does now. All handling of retries stays inside the helper, and the code that decides deletion and the last-update value stays easy to read.

Inside the helper I keep one boolean per step: title saved, model saved and thumbnail saved. A retry resumes at the step that failed. If the title downloads and the thumbnail then throws, the next attempt only fetches the thumbnail. I use flags rather than testing the downloaded values for null, since I don't know whether `downloadText` may legitimately return null. The model step does no network work and probably never throws `IOException`. It still gets a flag so that its place in the order and its single write are kept.

I also considered wrapping the whole `checkUpdate` body, or the parser call, in a retry. The parser call already has its own recovery: if it throws, the flag is not set and a later call tries again. The per-entry downloads have no such path, so that is where the retry belongs. Retrying the whole entry from scratch would be simpler, but it would download the title again for nothing when only the thumbnail failed.

Between attempts the helper sleeps for a fixed `DOWNLOAD_RETRY_WAIT_MILLIS`. An immediate retry after a connection drop usually fails the same way, so a short pause is worth it. I set three attempts and a two-second wait as private constants next to `TAG`. The worst case for one hopeless entry is then two waits, four seconds, on top of the download timeouts.

This waiting happens inside the batch opened by `beginBatch`. The downloads already happen inside that batch today, so the transaction is already held across network time. The retries only lengthen it. I note this in a comment at the start of the batch so nobody later moves the sleep somewhere less safe without thinking. The method downloads over the network, so it probably never runs on the UI thread, and a sleep there does not freeze the screen. Some callers pass an activity, so that is worth confirming.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and the helper returns false, so the entry is deleted as it would be today. For the entries that follow, `sleep` throws at once because the flag is still set. Each of those entries therefore gets exactly one attempt, and `checkUpdate` falls back to its present behaviour instead of ignoring the interrupt. No wait happens after the last attempt, because the helper only waits when `attempt < MAX_DOWNLOAD_ATTEMPTS`.

Each failed attempt is now logged through `Logger.error` with the entry id and attempt number, using the existing `TAG`. Today a failed entry disappears with no trace, and with retries in place it matters to know how often a retry saved the entry.

Take an example. The title download for entry A throws `IOException` once and then succeeds, and its model and thumbnail work. Under the present lines, A's row is deleted, `hasError` becomes true and the last-update value is not stored. Because the one-shot flag is already set, A never appears again. Under the new lines, the first attempt fails and is logged. After two seconds the second attempt downloads the title, stores the model and downloads the thumbnail. A's row stays complete, and if no other entry fails, `distributed_poster_last_update` is written.

Now take entry B, whose thumbnail URI is broken. Its title and model are stored on the first attempt, and the thumbnail throws on all three. The title is not fetched again. After the third failure the helper returns false, and B's row is deleted with `hasError` set, the same end state as today after about four seconds more. Callers see no difference in signatures. `checkUpdate(Context)` and `checkHasNewDistributedPoster` keep their shapes, the stored format is unchanged, and the one-shot and sys-error flags are set exactly as before. The file header comment says an entry is deleted whenever its download fails, which is no longer true, so I reword it. The loop comment about partial data moves to the new call, since deletion now follows the helper's result rather than the catch block.

A test should use a fake manager that throws a set number of times per step. One failure followed by success must keep the row and store the last-update value. A step that succeeded must be called once only. Failure on every attempt must delete the row and leave the last-update value unset, with no sleep after the final attempt. With the thread already interrupted, each entry must get a single attempt.

@@ -4,7 +4,8 @@
  * been displayed and has not expired. checkUpdate gets the poster list from
  * DistributedPosterParser, guarded by a one-shot preference flag, and saves the base rows. It then
  * downloads each entry's title, model list and thumbnail into those rows inside one database
- * transaction, deleting any entry whose download fails. The last-update value is stored only when
+ * transaction. A failed download is tried again a few times, with a short wait in between, and an
+ * entry is deleted only when all of its tries fail. The last-update value is stored only when
  * every entry succeeded.
  */
 package jp.co.draratro.ts.lspxp1.poster.distributedposter;
@@ -31,6 +32,11 @@
     }
 
     private static final String TAG = "jp.co.draratro.ts.lspxp1.poster.distributedposter.h";
+    // Tries per entry before its row is deleted. The first try counts as one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait between two tries of the same entry.
+    private static final long DOWNLOAD_RETRY_WAIT_MILLIS = 2000L;
+
     public static void checkHasNewDistributedPoster(Activity activity, final NewPosterListener listener) {
         // Nothing is checked until the poster tab has been shown at least once, as recorded by
         // this preference.
@@ -89,23 +95,12 @@
         DistributedPosterManager manager = new DistributedPosterManager(context);
         boolean hasError = false;
         // バッチ開始
+        // Retries and their waits happen while the batch is open, as the downloads already do.
         database.beginBatch();
         for (PosterEntry entry : posterInformation.getDistributedPosterInformation()) {
-            // An IOException at any step deletes that entry's row, so a poster is never left with
+            // When every try fails, that entry's row is deleted, so a poster is never left with
             // only some of its extra data filled in.
-            try {
-                // タイトル情報取得
-                String posterTitle = manager.downloadText(entry.getTitleInfoUri());
-                database.setTitle(entry.getId(), posterTitle);
-
-                // 対象モデル情報
-                String posterModel = new Gson().toJson(entry.getModelInfo());
-                database.setModel(entry.getId(), posterModel);
-
-                // サムネイル取得・保存
-                String thumbnailPath = manager.downloadThumbnail(entry.getId(), entry.getThumbnailUri());
-                database.setThumbnail(entry.getId(), thumbnailPath);
-            } catch (IOException e) {
+            if (!downloadExtraInfo(manager, database, entry)) {
                 // 基本情報削除
                 database.deletePoster(entry.getId());
                 hasError = true;
@@ -121,4 +116,56 @@
         }
         store.putBoolean(context, "oneshot_distributed_poster_sys_error_not_update", true);
     }
+
+    // Stores one entry's title, model list and thumbnail, trying up to MAX_DOWNLOAD_ATTEMPTS
+    // times. A step that has already been stored is not repeated on a later try. Returns false
+    // when a step still fails after the last try or the wait between tries is interrupted.
+    private static boolean downloadExtraInfo(DistributedPosterManager manager, DistributedPosterDatabase database, PosterEntry entry) {
+        boolean titleSaved = false;
+        boolean modelSaved = false;
+        boolean thumbnailSaved = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                // タイトル情報取得
+                if (!titleSaved) {
+                    String posterTitle = manager.downloadText(entry.getTitleInfoUri());
+                    database.setTitle(entry.getId(), posterTitle);
+                    titleSaved = true;
+                }
+
+                // 対象モデル情報
+                if (!modelSaved) {
+                    String posterModel = new Gson().toJson(entry.getModelInfo());
+                    database.setModel(entry.getId(), posterModel);
+                    modelSaved = true;
+                }
+
+                // サムネイル取得・保存
+                if (!thumbnailSaved) {
+                    String thumbnailPath = manager.downloadThumbnail(entry.getId(), entry.getThumbnailUri());
+                    database.setThumbnail(entry.getId(), thumbnailPath);
+                    thumbnailSaved = true;
+                }
+                return true;
+            } catch (IOException e) {
+                Logger.error(TAG, "poster " + entry.getId() + " attempt " + attempt + ": " + e.toString());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the thread is interrupted. The interrupt is kept set, so later entries
+    // in the same run get a single try each.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
